Once the update download has started, the user has no say in it. There is no way to pause, and a paused task leaves the screen just as it was. Closing the screen does not stop the download either, and the installer can still open afterwards.

Let the user pause with a tap on the progress area, and tell them this is possible. Let them resume from the progress reached, with that progress still on show. Leaving the screen should stop the download and never open the installer. Progress must also read sensibly when the total size is unknown.

Starting a download here is a one-way step. startApkFileDownload hides the download button, reveals the progress area and sets the display to 0%. From then on only completed or error changes which controls are on show. An APK can be a large file, and someone on a slow or metered connection may well want to hold it for a while. Nothing on the screen offers that.

The listener shows the same gap. Its paused callback has an empty body, and its comment says that a pause leaves the UI as it was. If a task were paused today, the progress area would stay up with a frozen figure and the download button would stay hidden, so the user could not go on. Adding a pause call alone would strand the screen. The callback has to lead somewhere.

Leaving the screen is the other half of the problem. The class overrides finish only for the fade-out, and nothing beside it touches the download. The completed callback then calls performClick on the install button without asking whether the screen is still in use. A user who backs out in the middle of a download can therefore meet the installer later, over whatever they are doing by then. Stopping the task when the activity is destroyed is the natural counterpart to being able to pause it.

The visibility switches are spread over setupDefault, startApkFileDownload, completed and error, and each sets its own subset of the three controls. A paused state would be a fifth place to keep consistent. I prefer to name the stages (idle, running, paused, completed) and let one function, showDownloadStage, decide from the stage what is visible and what the download button says. The same function sets isDownloadLoading. That also settles a small contradiction: completed clears the flag and then calls updateDownFileProgress(100, 100), which sets it to true again. With the stage shown after the progress update, the flag ends up false.

The layout has no pause button, and I want to stay within this class, so the existing views have to carry the new controls. While a download runs, a tap on rootUpdateVersionApkBottomProgress pauses it. Once it is paused, the progress area gives way to the download button, which is how the error path already swaps the two. The button then reads 继续下载 with the progress reached in brackets. Showing both views at once would risk an overlap, since they probably share the same spot at the bottom. A tappable progress area is not obvious, so a fresh start also shows a short toast saying that a tap pauses.

The tap itself must not change the stage. It only asks the library to pause every task bound to the shared listener, and the screen moves on when paused arrives. If the task finishes before the request reaches it, completed arrives instead and installation goes ahead as usual. If the tap switched the screen at once, that race would show a resume button for a moment and then jump to the installer. A second tap before the callback is harmless, because it only asks for the same thing again.

Resuming goes through the download button as before, so it passes the permission request and reaches startApkFileDownload again. That creates a new task for the same URL and path, which is how the library picks up a partial download. The forced re-download setting concerns a finished file at the path, not the stored part, so I keep it. Switching it off for a resume could accept an older finished APK that happens to lie there. The library version in use should still be checked on a device for this point.

What must differ on resume is the reset to 0%. Today it runs on every start. I limit it, together with the toast, to starts that do not come from the paused stage, so the figure the user left is the figure they return to.

The progress function needs care for the same reason. The pending callback passes its byte counts straight into updateDownFileProgress, and a queued task may report 0 of 0. The present arithmetic turns that into NaN and hands it to double2Decimal. On a resume, this would replace a meaningful figure with nonsense. Under the new code a report with neither bytes nor a total leaves the display alone, so a fresh start keeps its 0% and a resumed one keeps its last value.

An unknown total is the related case. If the server sends no length, the library probably reports the total as -1. With 10485760 bytes received, the present lines compute 10485760 / -1 * 100, so the label shows a percentage of about minus one billion. The new lines see that the total is not positive, divide the bytes by 1024 twice and show ten megabytes, leaving the bar where it is. The same wording goes into the resume button, so a pause in such a download also reads properly.

An ordinary pause makes the contrast plain. Suppose the task stops at 512 of 1024 bytes. Today the empty callback does nothing, the download button stays invisible, and the label shows whatever the last progress callback left there. In the new version the callback first brings the label to 50.0% and the bar to 512 of 1024. It then shows the paused stage: the progress area disappears and the button reads 继续下载（50.0%）. Reports of known totals keep the percentage they have now.

Two endings need their own thought. After an error the download button must return to 立即更新, because it may have said 继续下载 earlier and the failed task's partial file has just been cleared. The idle stage does that. The warn callback, ignored today, matters more once resuming is possible: a resume tapped quickly may meet the old task still winding down, and the library then refuses the new one. Left alone, the screen would sit on a progress area that never moves. Going back to the paused stage lets the user tap again.

For leaving, onDestroy fits better than finish, because it also covers the system recreating the activity. The pause is requested only while the stage is running, so a screen that closes before any download never touches the downloader. Its callback can arrive after the activity is gone, so both display functions return early once isDestroyed is true, though the flag is still cleared. Completion may also slip in between finishing and destruction, so the automatic install click now requires that the activity is neither finishing nor destroyed. A recreated screen starts at 立即更新, and a tap there can still build on the stored part.

Another part of the program checks whether this activity class exists on the stack, and the class name and updateDownFileProgress keep their shape. Tests should pin down that pausing at 512 of 1024 hides the progress area and puts 50.0% on the button, and that resuming does not fall back to 0%. They should also cover a 0 of 0 report changing nothing, an error after a resume restoring the first label, warn bringing the resume button back, and a completion on a finishing activity leaving the installer closed. How the longer button label fits the layout is worth checking by eye on a narrow screen.

@@ -3,9 +3,11 @@
  * the intent carries no UpdateVersionBean. Otherwise it wires the buttons, hands the bean to the
  * view model and asks it for the download URL. The download button requests permissions through
  * PermissionX. If they are granted, a FileDownloader task writes to the view model's APK path; if
- * not, the URL is copied to the clipboard. The shared listener's callbacks update the progress UI:
- * on completion the install button appears and is clicked at once, and on error the error flag is
- * set and the download button comes back.
+ * not, the URL is copied to the clipboard. A tap on the progress area pauses the task, and the
+ * download button then resumes it. The shared listener's callbacks move the screen from one
+ * DownloadStage to the next: on completion the install button appears and is clicked at once, and
+ * on error the error flag is set and the download button comes back. Leaving the screen stops a
+ * running download.
  */
 package com.obtalor.thinker_soft.ui.version
 
@@ -14,7 +16,6 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Stops a running download together with the screen. The part already downloaded is kept, so a
+     * later start can go on from there.
+     */
+    override fun onDestroy() {
+        pauseApkFileDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * The stages of a download that look different on screen. showDownloadStage maps each of them
+     * to the visible controls.
+     */
+    private enum class DownloadStage {
+        IDLE, RUNNING, PAUSED, COMPLETED
+    }
+
+    private var downloadStage = DownloadStage.IDLE
+
+    /**
      * Read once, on first access, from the "updateVersionBean" extra. It is null when that extra
      * is missing, which initView uses to close the screen.
      */
@@ -79,21 +99,12 @@
     private fun setupDefault() {
         extras?.let { mViewModel.setupDefault(it) }
         mBinding.run {
-            btnUpdateVersionApkDownload.isVisible = true
-            // isInvisible keeps the progress area's layout space, so revealing it later does not
-            // shift the layout.
-            rootUpdateVersionApkBottomProgress.isInvisible = true
-            btnUpdateVersionApkInstall.run {
-                text = "立即安装"
-                isInvisible = true
-            }
-
+            btnUpdateVersionApkInstall.text = "立即安装"
             tvUpdateVersionApkContentTitle.text = "发现新版本"
             tvUpdateVersionApkContent.text = extras?.c_I ?: ""
             tvUpdateVersionApkContentCode.text = extras?.c_C ?: ""
-            btnUpdateVersionApkDownload.text = "立即更新"
-
-        }
+        }
+        showDownloadStage(DownloadStage.IDLE)
     }
 
 
@@ -102,6 +113,12 @@
         mBinding.run {
             btnUpdateVersionApkDownload.setOnClickListener {
                 applyFilePermissions()
+            }
+
+            // The progress area is only visible while a download runs, so a tap on it always means
+            // pause. Resuming goes through the download button.
+            rootUpdateVersionApkBottomProgress.setOnClickListener {
+                pauseApkFileDownload()
             }
 
             // The install button doubles as a retry button: while isDownloadError is set, it goes
@@ -142,24 +159,40 @@
 
 
     /**
-     * The label shows a percentage, for example 512 of 1024 bytes gives 50.0, formatted by
-     * double2Decimal with "%" appended. The bar uses the raw byte counts as max and progress.
+     * The label shows the text from formatProgress. The bar uses the raw byte counts as max and
+     * progress, and keeps its position while the total is unknown.
      */
     fun updateDownFileProgress(soFarBytes: Int, totalBytes: Int) {
-        mViewModel.run {
-            isDownloadLoading = true
-            val progressOrigin = soFarBytes.toDouble() / totalBytes * 100
-            val progress = (ValueUtil.double2Decimal(progressOrigin) + "%")
-
-            mBinding.run {
-                tvUpdateVersionApkProgress.text = progress
+        mViewModel.isDownloadLoading = true
+        // A task that is only queued may know neither figure. The display then stays as it is, so
+        // a resumed download does not lose the progress on show.
+        if (isDestroyed || (soFarBytes <= 0 && totalBytes <= 0)) {
+            return
+        }
+
+        val progress = formatProgress(soFarBytes, totalBytes)
+        mBinding.run {
+            tvUpdateVersionApkProgress.text = progress
+            if (totalBytes > 0) {
                 progressBarUpdateVersionApk.run {
                     max = totalBytes
                     this.progress = soFarBytes
                 }
             }
-
-            LogUtils.i("下载进度：" + progress)
+        }
+
+        LogUtils.i("下载进度：" + progress)
+    }
+
+    /**
+     * A percentage when the total is known, for example 512 of 1024 bytes gives 50.0 with "%"
+     * appended. Without a total it is the downloaded size in MB.
+     */
+    private fun formatProgress(soFarBytes: Int, totalBytes: Int): String {
+        return if (totalBytes > 0) {
+            ValueUtil.double2Decimal(soFarBytes.toDouble() / totalBytes * 100) + "%"
+        } else {
+            ValueUtil.double2Decimal(soFarBytes.toDouble() / 1024 / 1024) + "MB"
         }
     }
 
@@ -175,8 +208,9 @@
             return
         }
 
-        // A forced re-download replaces any file already at the path. The task retries three times
-        // before error fires, and progress callbacks arrive at most every 500 ms.
+        // A forced re-download replaces any finished file at the path, while a paused download
+        // still goes on from its stored part. The task retries three times before error fires, and
+        // progress callbacks arrive at most every 500 ms.
         FileDownloader.getImpl()
             .create(url)
             .setPath(mViewModel.getNewApkAbsolutePath())
@@ -188,11 +222,48 @@
             .start()
 
 
+        // Only a fresh start resets the display to 0% before any callback arrives. A resumed
+        // download keeps the progress it was paused at.
+        if (downloadStage != DownloadStage.PAUSED) {
+            updateDownFileProgress(0, 100)
+            showToast("点击进度条可暂停下载")
+        }
+        showDownloadStage(DownloadStage.RUNNING)
+    }
+
+    /**
+     * Only asks for the pause. The stage changes once the listener's paused callback arrives.
+     */
+    private fun pauseApkFileDownload() {
+        if (downloadStage == DownloadStage.RUNNING) {
+            FileDownloader.getImpl().pause(fileDownloadListener)
+        }
+    }
+
+    /**
+     * The one place that decides which of the three bottom controls is visible.
+     */
+    private fun showDownloadStage(stage: DownloadStage) {
+        downloadStage = stage
+        mViewModel.isDownloadLoading = stage == DownloadStage.RUNNING
+        // The pause requested in onDestroy reports back after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+
+        // isInvisible keeps each control's layout space, so switching them does not shift the
+        // layout.
         mBinding.run {
-            btnUpdateVersionApkDownload.isInvisible = true
-            rootUpdateVersionApkBottomProgress.isInvisible = false
-            // Resets the display to 0% before any callback arrives.
-            updateDownFileProgress(0, 100)
+            rootUpdateVersionApkBottomProgress.isInvisible = stage != DownloadStage.RUNNING
+            btnUpdateVersionApkInstall.isInvisible = stage != DownloadStage.COMPLETED
+            btnUpdateVersionApkDownload.run {
+                isInvisible = stage == DownloadStage.RUNNING || stage == DownloadStage.COMPLETED
+                text = if (stage == DownloadStage.PAUSED) {
+                    "继续下载（${tvUpdateVersionApkProgress.text}）"
+                } else {
+                    "立即更新"
+                }
+            }
         }
     }
 
@@ -221,28 +292,26 @@
             }
 
             /**
-             * A pause leaves the UI as it was.
+             * The screen changes here and not on the tap, so a task that finishes before the pause
+             * reaches it still ends in completed.
              */
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                updateDownFileProgress(soFarBytes, totalBytes)
+                showDownloadStage(DownloadStage.PAUSED)
             }
 
             override fun completed(task: BaseDownloadTask) {
-                mViewModel.run {
-                    isDownloadLoading = false
-                    isDownloadError = false
-                }
+                mViewModel.isDownloadError = false
                 // Forces a full bar, since throttled progress callbacks may stop short of the
                 // total.
                 updateDownFileProgress(100, 100)
-
-                mBinding.rootUpdateVersionApkBottomProgress.isInvisible = true
-                // isDownloadError was cleared above, so the click below takes the install branch
-                // rather than the retry branch.
-                mBinding.btnUpdateVersionApkInstall.run {
-                    isInvisible = false
-                    text = "立即安装"
-                    // starts the installation right away
-                    performClick()
+                showDownloadStage(DownloadStage.COMPLETED)
+
+                // Starts the installation right away, unless the user is already leaving.
+                // isDownloadError was cleared above, so the click takes the install branch rather
+                // than the retry branch.
+                if (!isFinishing && !isDestroyed) {
+                    mBinding.btnUpdateVersionApkInstall.performClick()
                 }
             }
 
@@ -268,19 +337,16 @@
 
                 showDownloadError()
 
-                mBinding.run {
-                    rootUpdateVersionApkBottomProgress.isInvisible = true
-                    btnUpdateVersionApkInstall.isInvisible = true
-                    // The download button returns so the user can retry.
-                    btnUpdateVersionApkDownload.isInvisible = false
-                }
+                // The download button returns, with its first label, so the user can retry.
+                showDownloadStage(DownloadStage.IDLE)
             }
 
             /**
-             * No action is taken for this callback.
+             * The same download is still active, for example when a resume follows a pause too
+             * quickly. This task will not run, so the resume button comes back.
              */
             override fun warn(task: BaseDownloadTask) {
-
+                showDownloadStage(DownloadStage.PAUSED)
             }
         }
 
